The "what's next" pulse on a friend match loops by restarting itself from its own end callback, and only `cancel()` stops it. Calling `end()` on the returned animator starts the pulse again instead of stopping it, and opacity is restored only on cancel. The 99 ms repeat delay also stays on the animator, so a pulse that is started again after being stopped waits before its first fade.

The pulse should keep its current look and timing. It should stop cleanly and return to full opacity whether it is cancelled or ended, and every start should begin fading at once.

Today `createPuzzleIndicatorsAnimation` builds an `AnimatorSet` that plays two `ObjectAnimator`s in sequence on the view's alpha. The first fades from 1 to 0.2 over 20 frames (660 ms) with an accelerate-decelerate curve. The second fades from 0.2 back to 1 over 7 frames (231 ms) with a decelerate curve. The repetition is not part of the set. A listener watches for `onAnimationEnd`. Unless its `isCanceled` flag is set, it sets a 99 ms start delay on the set and calls `start()` again. `onAnimationCancel` sets the flag, and `onAnimationStart` clears it.

This loop depends on cancel being the only way to stop the pulse. On Android, `Animator.end()` also fires `onAnimationEnd`, but it does not fire `onAnimationCancel`. Ending the pulse therefore looks, to the listener, exactly like a natural finish: it sets the delay and starts again. A screen that calls `end()` to jump the animation to its final state would leave it running for as long as the view lives. Alpha is restored to 1 only on the cancel branch. The "natural" branch never restores it, because it never stops.

The start delay causes a second problem. `setStartDelay(FRAME_MILLIS * 3)` is called on the set itself and is never reset. Once the first repeat has happened, the set keeps a 99 ms delay. If it is cancelled and started again later, the first fade waits 99 ms, which the first run never did. Restarting a set from inside its own end callback is also a pattern that probably behaves differently across platform versions. I would rather not depend on it.

The caller stores the result as a plain `Animator` in `whatsNextAnimator` and most likely only starts it and cancels it. Anything I return must still be an `Animator`, must start with `start()`, and must stop and restore alpha on `cancel()`. `Animators.nothing()` stays the result when no side needs attention, and the choice between the opponent side and the own side stays as it is.

The code suggests a few alternatives. One is a second flag to tell `end()` apart from a natural finish. The listener gets the same callback in both cases, so there is nothing to build that flag on. Another is setting a repeat count on the two child animators. That does not keep them in sequence: each child would loop on its own, and the set would never reach its second animator. `AnimatorSet` has no repeat count of its own.

So I am replacing the set with one `ValueAnimator` that repeats infinitely in `RESTART` mode and owns the whole cycle. The cycle is fade-out, fade-in, and then a hold at full alpha for the 3-frame (99 ms) gap. That is 20 + 7 + 3 = 30 frames, or 990 ms. The gap moves from "delay before each repeat" to "tail of each cycle". Because of that, the repeats keep their 99 ms spacing, every start begins fading at once, and no start delay is ever stored. The animator runs linearly from frame 0 to frame 30. An update listener maps the current frame position to an alpha and sets it on the view.

The mapping is a small static helper, `pulseAlphaAtFrame`. Before frame 20 it applies the same `AccelerateDecelerateInterpolator` to frame/20 and scales it into 1…0.2. From frame 20 to 27 it applies a `DecelerateInterpolator` to (frame − 20)/7 and scales it into 0.2…1. From 27 to 30 it returns full alpha. I keep the two interpolators as static instances. Both are stateless once constructed, and the helper is static. The frame counts, the two alpha levels and the cycle length become named constants, so the helper, the duration and the javadoc on `FRAME_MILLIS` share one source.

Stopping is now simple. An infinite `ValueAnimator` never ends by itself, so `onAnimationEnd` fires only after `cancel()` or `end()`. `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. `end()` jumps to the end value of the current iteration, which is frame 30 and full alpha, and then fires `onAnimationEnd`. A listener that sets alpha 1 in `onAnimationEnd` covers both cases without any flag. The `isCanceled` field and the start/cancel overrides go away.

Two worked inputs show the timing is unchanged. At 330 ms into a cycle, the present set is halfway through the fade-out: accelerate-decelerate of 0.5 is 0.5, so alpha is 1 − 0.8 × 0.5 = 0.6. The new animator is at frame 10, which gives the same 0.6. At 924 ms the present set has finished (it ends at 891 ms) and is in the 99 ms start delay of the next run, with alpha at 1. The new animator is at frame 28, in the hold, and returns 1. Halfway through the fade-in, at frame 23.5, decelerate of 0.5 is 0.75, so alpha is 0.2 + 0.8 × 0.75 = 0.8. That matches the present fade-in animator at the same moment.

The behaviour that changes is the stop. Suppose the caller calls `end()` at 330 ms. Today the listener sees no cancel flag, sets the 99 ms delay and starts the set again, so the side jumps to full alpha and keeps pulsing after the 99 ms delay. With the new lines the animator jumps to frame 30, the end listener sets alpha 1, and nothing runs after that. Now suppose `cancel()` and then `start()`. Today the second start waits 99 ms before dimming. With the new lines the first fade begins at once.

One edge case is the period before the first frame. A `ValueAnimator` without a start delay sets its initial value as soon as it starts, and frame 0 maps to alpha 1. The side does not flash. Another edge case is calling `resetAlpha` while a pulse is running. It still only sets alpha on both views, and the next update overwrites it, just as happens today with the running set. The caller calls `resetAlpha` before showing a match and before creating the next animator, so that order keeps working.

Inside the method, the listener parameter shadows the local `animation`, as it did before. The listener does not use it, so I name the parameter `animator` to avoid the confusion. `LinearInterpolator` is needed so the animated value is the frame position itself. Without it the default accelerate-decelerate curve would apply on top of the per-phase curves.

The imports change to match. `AnimatorSet` and `ObjectAnimator` are no longer used. `ValueAnimator`, `TimeInterpolator` and `LinearInterpolator` are needed. `AnimatorListenerAdapter` stays. The header comment says the pulse "restarts itself until cancelled", which would become false, so it now says the pulse repeats until it is cancelled or ended and then restores full opacity. The javadoc on `FRAME_MILLIS` describes the 3-frame gap as coming "before each repeat", so it now describes the gap as closing each cycle and gives the 30-frame, 990 ms cycle length.

A test should check `pulseAlphaAtFrame` at a few points: 1 at frame 0, 0.6 at frame 10, 0.2 at frame 20, 0.8 at frame 23.5, and 1 from frame 27 to 30. The interpolators are platform classes, so such a test probably needs Robolectric or an instrumented run. A second test should start the returned animator and call `end()`. It should then check that the animator is no longer running and that the pulsing view's alpha is 1. The same check should be repeated with `cancel()`.

@@ -2,21 +2,22 @@
  * Shows one friend match: its duel number, solved-puzzle indicators for the user and the opponent,
  * and a win label. showMatch fills the two DuelPuzzlesSolvedView children from per-puzzle solution
  * values and decides visibility from the finished and evaluation flags. createWhatsNextAnimation
- * returns a fade pulse on the side that needs attention, and the pulse restarts itself until
- * cancelled. resetAlpha restores full opacity on both sides.
+ * returns a fade pulse on the side that needs attention; the pulse repeats until it is cancelled or
+ * ended and then restores full opacity. resetAlpha restores full opacity on both sides.
  */
 package de.raltatia.whatsinthefoto.ui.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.percent.PercentFrameLayout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,9 +32,20 @@
 
     /**
      * Durations are counted in 33 ms frames: fade-out 20 frames (660 ms), fade-in 7 (231 ms), gap
-     * before each repeat 3 (99 ms).
+     * at full alpha closing each cycle 3 (99 ms). One cycle is 30 frames (990 ms).
      */
     private static final int FRAME_MILLIS = 33;
+    private static final int FADE_OUT_FRAMES = 20;
+    private static final int FADE_IN_FRAMES = 7;
+    private static final int PAUSE_FRAMES = 3;
+    private static final int PULSE_CYCLE_FRAMES = FADE_OUT_FRAMES + FADE_IN_FRAMES + PAUSE_FRAMES;
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.2f;
+
+    private static final TimeInterpolator FADE_OUT_INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
+    private static final TimeInterpolator FADE_IN_INTERPOLATOR = new DecelerateInterpolator();
 
     @BindView(R.id.opponentsSolvedPuzzles)
     DuelPuzzlesSolvedView opponentsSolvedPuzzles;
@@ -87,47 +99,53 @@
     }
 
     private Animator createPuzzleIndicatorsAnimation(final DuelPuzzlesSolvedView puzzlesSolvedView) {
-        final AnimatorSet animation = new AnimatorSet();
-        final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(puzzlesSolvedView, "alpha", 1f, 0.2f);
-        final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(puzzlesSolvedView, "alpha", 0.2f, 1f);
-
-        fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
-        fadeOut.setDuration(FRAME_MILLIS * 20);
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(FRAME_MILLIS * 7);
-
-        // The restart loop depends on isCanceled: on Android, cancel() fires onAnimationCancel
-        // before onAnimationEnd, so onAnimationEnd sees the flag, stops looping and restores full
-        // alpha. Each start clears the flag.
+        // One cycle runs linearly from frame 0 to PULSE_CYCLE_FRAMES; the animated value is the
+        // current frame position and pulseAlphaAtFrame maps it to an alpha.
+        final ValueAnimator animation = ValueAnimator.ofFloat(0f, (float) PULSE_CYCLE_FRAMES);
+        animation.setDuration(FRAME_MILLIS * PULSE_CYCLE_FRAMES);
+        animation.setInterpolator(new LinearInterpolator());
+        // The pause closes each cycle instead of delaying the next one, so every start fades right
+        // away and the repeats keep their 99 ms gap.
+        animation.setRepeatCount(ValueAnimator.INFINITE);
+        animation.setRepeatMode(ValueAnimator.RESTART);
+
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                final float frame = (Float) valueAnimator.getAnimatedValue();
+                puzzlesSolvedView.setAlpha(pulseAlphaAtFrame(frame));
+            }
+        });
+
+        // An infinite repeat never ends by itself, so onAnimationEnd only follows cancel() or
+        // end(). Both stop the pulse and restore full alpha.
         animation.addListener(new AnimatorListenerAdapter() {
-
-            private boolean isCanceled;
-
             @Override
-            public void onAnimationStart(Animator animation) {
-                isCanceled = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!isCanceled) {
-                    // The delay is set on the set itself, so every repeat after the first waits 99
-                    // ms.
-                    animation.setStartDelay(FRAME_MILLIS * 3);
-                    animation.start();
-                } else {
-                    puzzlesSolvedView.setAlpha(1);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                this.isCanceled = true;
+            public void onAnimationEnd(Animator animator) {
+                puzzlesSolvedView.setAlpha(ALPHA_FULL);
             }
         });
-        animation.playSequentially(fadeOut, fadeIn);
 
         return animation;
+    }
+
+    /**
+     * Alpha of a pulsing side at the given frame position within one cycle: fading out from full
+     * to dimmed, fading back in, then holding full alpha for the pause.
+     */
+    static float pulseAlphaAtFrame(float frame) {
+        if (frame < FADE_OUT_FRAMES) {
+            final float fraction = Math.max(0f, frame / FADE_OUT_FRAMES);
+            return ALPHA_FULL
+                    - (ALPHA_FULL - ALPHA_DIMMED) * FADE_OUT_INTERPOLATOR.getInterpolation(fraction);
+        }
+        final float fadeInFrame = frame - FADE_OUT_FRAMES;
+        if (fadeInFrame < FADE_IN_FRAMES) {
+            final float fraction = fadeInFrame / FADE_IN_FRAMES;
+            return ALPHA_DIMMED
+                    + (ALPHA_FULL - ALPHA_DIMMED) * FADE_IN_INTERPOLATOR.getInterpolation(fraction);
+        }
+        return ALPHA_FULL;
     }
 
     public void resetAlpha() {
